The topic dialogs' binding holds both the list and its empty placeholder but gives no way to switch between them. Each dialog has to set both visibilities by hand and can leave both shown or both hidden. One call should show either the list or the placeholder.

The binding looks up recyclerView and llEmpty and hands them out as public fields. It never touches their visibility, so whatever the layout declares is what the dialog starts with. Of the two dialogs that use this binding, only TopicMaleDialog fills recyclerView. It must decide on its own when the list is empty and then flip two views in step. When that pairing is written by hand in a dialog, it is easy to update one view and forget the other, leaving a blank area or an empty hint stacked over a list.

Both views live in this binding, so the pairing belongs here too. I want a setEmpty(boolean) method. With true, it makes llEmpty VISIBLE and recyclerView GONE. With false, it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. That matches what a placeholder-or-list switch is expected to do. I also want a small isEmptyShown() that reads llEmpty's visibility back, so a dialog can check the current state without comparing constants itself.

I keep bind and both inflate overloads as they are. Applying a default state there would change what existing callers get on first display. The layout's own initial visibility still stands until setEmpty is called. ivEdit and tvAdd are untouched, so the dialogs that set tvAdd visible and attach click listeners behave exactly as now. The class comment currently describes only the four held views. It needs a sentence about the new switch.

Take a binding whose layout shows both views at first. Today, after bind, llEmpty and recyclerView are both VISIBLE until a caller intervenes. With the new method, setEmpty(true) leaves llEmpty VISIBLE and recyclerView GONE, and isEmptyShown() returns true. A following setEmpty(false) gives recyclerView VISIBLE, llEmpty GONE, and isEmptyShown() false. A test should pin down both directions, and check that calling setEmpty twice with the same value leaves the views unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the recyclerView, llEmpty, ivEdit and tvAdd views of one dialog_topic_male layout, all
- * found in bind before construction.
+ * found in bind before construction. setEmpty switches between the list and the empty
+ * placeholder so that exactly one of the two is shown.
  */
 public final class TopicFemaleBinding implements ViewBinding {
     @NonNull
@@ -45,6 +46,22 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows llEmpty in place of recyclerView when empty is true, and recyclerView in place of
+     * llEmpty otherwise; the hidden one is set to GONE so it takes no space in the layout.
+     */
+    public void setEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty placeholder is currently visible.
+     */
+    public boolean isEmptyShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
